When an order lookup ends in a state for which the splash has no destination, the user is left on the splash and nobody is told. This happens when several orders match, where we only write a log line, and when a provision problem has no navigation route, where we do nothing at all. Let the code that sets up the collector optionally learn about both cases, be able to tell them apart, and know which problem had no route, so it can show something useful. Callers that don't opt in must see no difference, and existing routes must stay as they are.

ScreenStateCollector turns a lookup result into a route string for callback, but two of its paths end with no route. In the MULTIPLE_ORDERS_FOUND branch the only action is Logger.tree.log with the text "MULTIPLE_ORDERS_FOUND". In the provision path, the result of getNavigationRoute goes through ?.let(callback), so a null route means that callback is not called, and the comment there says that nothing else happens for the problem. In both cases the lookup has finished, yet the code that owns the splash has no way of knowing that no navigation will follow. The user probably just keeps looking at the splash.

The cause is that the class has a single outward channel for navigation, callback, and it carries only a route. There is no value for "finished, but nowhere to go". I could push a special string through callback, but a receiver would most likely hand it to navigation as if it were a route, and every existing receiver would have to learn to filter it. A separate function parameter keeps the meaning of callback intact: whatever arrives there is still a route.

I also consider choosing a destination here, for example sending the multiple-orders case to the manual lookup or to the technical difficulties screen. That would change what every user sees today, and nothing in these lines says which screen is right for several matching orders. Whoever builds the collector is in a better position to decide whether to show a dialog, a message or another screen. So I report the fact and leave the reaction to the caller.

The two cases need different reactions, so a bare () -> Unit is too little. I define a small sealed type, UnroutedResult, with MultipleOrdersFound as an object and NoRouteForProblem as a data class holding the ProvisionProblem. A receiver can then use an exhaustive when, and for the second case it knows which problem lacked a route. Passing only a nullable ProvisionProblem would be shorter, but null would then silently stand for multiple orders, which is easy to misread.

The new parameter, onUnrouted, goes last in the constructor and defaults to an empty lambda. ScreenStateSuspend.kt constructs this class today, and that call still compiles whether it passes its arguments by position or by name, because no existing parameter moves or changes its type. With the default in place, both paths behave as they do now: the multiple-orders branch logs and then calls a lambda that does nothing, and a null route still leaves callback alone.

Take an errorType of MULTIPLE_ORDERS_FOUND as the first example. Under the present lines it produces two log entries and no call to callback. Under the new lines it produces the same two log entries, and then onUnrouted receives UnroutedResult.MultipleOrdersFound. As the second example, take a problem for which getNavigationRoute returns null. Today the ?.let is skipped and the call has no effect; afterwards onUnrouted receives NoRouteForProblem with that same problem. If getNavigationRoute returns "setup" instead, callback gets "setup" in both versions and onUnrouted stays silent.

To express the second case I replace ?.let(callback) with a local route and an if/else. Chaining ?: onUnrouted(...) after the let would also work, since callback returns Unit and never null, but it relies on the reader noticing that, and the explicit branch shows that exactly one of the two functions runs. An empty route string is not null, so it still goes to callback as before. Results that the collector ignores altogether are not reported, because an ignored result does not mean that the lookup ended without a destination. The header comment has to mention the new outcome, and the comment above getNavigationRoute has to change because its claim that nothing else happens is no longer true.

A test should pin down four things with a recording callback and a recording onUnrouted. Multiple orders give exactly one MultipleOrdersFound and no route. A null route gives exactly one NoRouteForProblem carrying the problem that was passed in. A non-null route reaches callback once and leaves onUnrouted untouched. Finally, a collector built without the new argument completes both unrouted cases without throwing and without calling callback.

@@ -3,8 +3,9 @@
  * response flags and the splash view model's visibility states, computes a provision problem and
  * hands all of it to handleProblem, which either passes a route string to the callback or calls a
  * SplashViewModel handler. An Empty result is treated as a lookup failure and routed by error
- * type, and other results are ignored. The NavHostController is used only to write saved state,
- * not to navigate.
+ * type, and other results are ignored. When multiple orders are found, or a provision problem has
+ * no route, the outcome is passed to onUnrouted instead of the callback. The NavHostController is
+ * used only to write saved state, not to navigate.
  */
 package app.splash
 
@@ -25,6 +26,20 @@
 import ssu.presentation.ProvisionProblem
 import ssu.presentation.SelfSetupInstructionsViewModel
 
+/**
+ * The outcome of a finished order lookup for which the splash has no destination.
+ */
+sealed interface UnroutedResult {
+
+    /** The lookup matched several orders, and no route exists for choosing between them. */
+    object MultipleOrdersFound : UnroutedResult
+
+    /** The provision [problem] asks for leaving the splash, but it has no navigation route. */
+    data class NoRouteForProblem(
+        val problem: ProvisionProblem,
+    ) : UnroutedResult
+}
+
 class ScreenStateCollector(
     private val orderLookUp: OrderLookUpViewModel,
     private val viewModel: SplashViewModel,
@@ -33,6 +48,8 @@
     private val navController: NavHostController,
     private val lockState: MutableState<Boolean>,
     private val routeNameState: State<String>,
+    // Called instead of callback when a result leads to no route; does nothing by default.
+    private val onUnrouted: (UnroutedResult) -> Unit = {},
 ) : FlowCollector<ApiResult> {
 
     override suspend fun emit(state: ApiResult) = handleState(state)
@@ -104,8 +121,15 @@
             when (errorType) {
 
                 ErrorHandler.ErrorType.MULTIPLE_ORDERS_FOUND -> {
+
+                    // There is no route for this case, so the owner of the splash decides what
+                    // to show.
                     Logger.tree.log(
                         "MULTIPLE_ORDERS_FOUND"
+                    )
+
+                    onUnrouted(
+                        UnroutedResult.MultipleOrdersFound
                     )
                 }
 
@@ -197,11 +221,18 @@
                 )
             }
 
-            // When getNavigationRoute returns null, the callback is not called and nothing else
-            // happens for this problem.
-            orderLookUp
-                .getNavigationRoute(result = problem)
-                ?.let(callback)
+            // When getNavigationRoute returns null, the callback is not called and the problem is
+            // reported to onUnrouted instead.
+            val problemRoute =
+                orderLookUp.getNavigationRoute(result = problem)
+
+            if (problemRoute != null) {
+                callback(problemRoute)
+            } else {
+                onUnrouted(
+                    UnroutedResult.NoRouteForProblem(problem)
+                )
+            }
 
         } else {
 
